The avatar loader always decodes the stored image at full resolution. The picture is usually a camera photo saved as a .jpg, while the avatar is shown small, so a multi-megapixel photo is expanded into memory in full just to be drawn in a tiny view. On low-memory devices this can fail outright. Callers need a way to ask for the avatar at roughly the size they display it, for both the saved phone number and an explicit one. Existing calls must keep returning exactly what they return today, and the bundled fallback image must still be used when no file exists.

Today getIconBitmap(Context, String) finds the file with getIconFile. It opens either that file or the raw resource shezhi_touxian when the file is missing. It then hands the stream to BitmapFactory.decodeStream with no options. The decoder therefore allocates the full pixel grid of whatever is stored. The stored file is named after the phone number with a .jpg suffix and lives either at the external storage root or under the headImg folder. It is most likely a photo the user picked or took, so its dimensions are those of a camera image, not of an avatar.

The cost is easy to put in numbers. A 3000 by 4000 photo decoded at the default four bytes per pixel needs 3000 × 4000 × 4 = 48,000,000 bytes, about 48 MB, for one bitmap. An avatar view of a couple of hundred pixels needs a tiny fraction of that. Nothing in the class lets a caller say how big the result should be, so every caller pays the full price and may hit an out-of-memory error.

The standard remedy is the one BitmapFactory is built for. First read only the image header with inJustDecodeBounds set, then decode again with an inSampleSize so that the decoder skips pixels while reading. I prefer this to decoding in full and then scaling with Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the allocation that fails. Sampling in the decoder is the only approach that avoids the large allocation.

I add two public overloads. getIconBitmap(Context, int, int) reads the saved phone number with the same "image" default the existing no-size variant uses. getIconBitmap(Context, String, int, int) does the work. The existing getIconBitmap(Context, String) becomes a thin call with both sizes zero. Zero, or any non-positive size, means no sampling. In that case the options object stays null and decodeStream is called with null options, which is what the one-argument decodeStream did before. This keeps the current behaviour exact for getIconBitmap(Context), for the two-argument form, and for deleteIconBitmap, which goes through the two-argument form. getIconFile is untouched, so the settings activity that asks for the file gets the same path as before.

Two decoding passes need two streams. A FileInputStream cannot be rewound, and mark/reset on an arbitrary stream is unreliable for a header read of unknown length. So the choice between the file and the raw resource moves into a small private helper, openIconStream, and the sized path opens it twice. The helper keeps the same condition: a non-null file that exists is read, anything else falls back to shezhi_touxian. Each stream is closed in its own finally block, as the present code does for its single stream. An IOException anywhere is still swallowed and leaves the result null.

The sample size comes from a second private helper, calculateInSampleSize. It starts at 1 and keeps doubling while both halved dimensions are still at least the requested width and height. The result is a power of two, which the decoder handles most efficiently. Sampling never takes the decoded image below the requested size on either side, so the avatar is not upscaled blurrily afterwards. For the 3000 by 4000 photo with a 200 by 200 request, the check at 2 gives 1500 and 2000, at 4 gives 750 and 1000, and at 8 gives 375 and 500, all still large enough. At 16 the width would be 187, below 200, so the loop stops at 8. The result is about 375 by 500, roughly 750 KB instead of 48 MB. A 150 by 150 stored image with the same request never enters the loop, because 75 is below 200, and decodes at full size as it does today.

There are some edge cases. When the header cannot be parsed, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions, and the second pass then returns null for the undecodable data, just as the single pass does now. A request where only one side is positive counts as no request, because the sampling branch requires both to be positive. This avoids a loop against a zero target that would halve until the sample size overflowed. The fallback raw image goes through the same path, so it is sampled as well when a small size is asked for.

The class comment says getIconBitmap decodes whatever file getIconFile returns. That stays true, but it should now also say that the decode can be scaled down to a requested size, so I extend it. The comment about decodeStream returning null and IOException leaving null moves with the logic and still holds. The comment about using the raw resource when no file exists moves into openIconStream, where that choice is now made.

Nothing outside this class has to change. Callers that want the smaller bitmap can switch to the sized overloads when they are ready, and the settings activity probably keeps writing the picture through getIconFile as it does now.

A test should pin down a few things. calculateInSampleSize gives 8 for 3000 by 4000 against 200 by 200, 1 for 150 by 150, and 1 for -1 by -1. The sized getIconBitmap on a large stored file returns a bitmap whose sides are at least the request and less than twice it in at least one direction. The two-argument form returns a bitmap of the stored image's full size, so the old behaviour is unchanged. With no file present, both forms still return the bundled fallback image.

@@ -2,7 +2,8 @@
  * Locates and decodes a per-user avatar image named after the saved phone number, falling back to
  * a bundled raw image when no file exists. getIconFile chooses the location: the external storage
  * root when it is mounted, else a headImg folder inside the app's files directory. getIconBitmap
- * decodes whatever file that returns.
+ * decodes whatever file that returns, optionally sampled down by a power of two so that a large
+ * photo is not expanded to full resolution when only a small avatar is shown.
  */
 package com.brivatix.common.utils;
 
@@ -53,6 +54,11 @@
         return getIconBitmap(context, phoneNo);
     }
 
+    public static Bitmap getIconBitmap(Context context, int reqWidth, int reqHeight) {
+        String phoneNo = SharePrefUtil.getString(context, "phoneNo", "image");
+        return getIconBitmap(context, phoneNo, reqWidth, reqHeight);
+    }
+
     public static Bitmap deleteIconBitmap(Context context) {
         // The string returned by removeKey is used as the phone number for the lookup.
         String phoneNo = SharePrefUtil.removeKey(context, "phoneNo", "");
@@ -60,21 +66,46 @@
     }
 
     public static Bitmap getIconBitmap(Context context, String phoneNo) {
+        // Zero for both sizes decodes at full resolution, as before.
+        return getIconBitmap(context, phoneNo, 0, 0);
+    }
+
+    public static Bitmap getIconBitmap(Context context, String phoneNo, int reqWidth, int reqHeight) {
         Bitmap icon = null;
         try {
             File file = getIconFile(context, phoneNo);
-            // Uses the raw resource when no file exists; decodeStream returns null for data it
-            // cannot decode, and an IOException while opening or closing also leaves null.
-            InputStream in = file != null && file.exists() ? new FileInputStream(file)
-                    : context.getResources().openRawResource(R.raw.shezhi_touxian);
+            // decodeStream returns null for data it cannot decode, and an IOException while
+            // opening or closing also leaves null.
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The first pass reads only the image size so the second pass can skip pixels.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsIn = openIconStream(context, file);
+                try {
+                    BitmapFactory.decodeStream(boundsIn, null, options);
+                } finally {
+                    boundsIn.close();
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            InputStream in = openIconStream(context, file);
             try {
-                icon = BitmapFactory.decodeStream(in);
+                icon = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
         } catch (IOException e) {
         }
         return icon;
+    }
+
+    private static InputStream openIconStream(Context context, File file) throws IOException {
+        // Uses the raw resource when no file exists.
+        return file != null && file.exists() ? new FileInputStream(file)
+                : context.getResources().openRawResource(R.raw.shezhi_touxian);
     }
 
     private static boolean hasSdcard() {
@@ -88,4 +119,16 @@
     private static String getPhFileName(Context context, String phoneNo) {
         return ICON_FILE_PATH + phoneNo + ".jpg";
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // outWidth and outHeight stay -1 when the header cannot be read; keep full size then.
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
